Trading space gold for fuel at a Neman colony has no limit. Every bucket the player hands over brings the full rate, however much has been traded before. A small outpost pumps out as much fuel as the largest colony. The colony's size, which the game already rolls, plays no part in the trade.

Each colony should hold a finite store of fuel. A small colony should hold much less than a large one. The store should partly refill between visits. When it runs low, the Nemans should say so and offer what is left. The player should also be able to trade many buckets in one go rather than one prompt per bucket. Fuel is what limits how far a ship can travel, so an endless fuel pump here undercuts that.

Today `trade()` loops over a menu. On each pass it works out `fuelPerGold()`, which is `Math.max(20, 50 + respect * 2)`. If the ship carries "Space Gold" it offers `TRADE`, and each choice takes one bucket and calls `changeFuel(fuel)` with the full rate. Nothing on the colony's side ever runs out.

A player with a hold full of gold can turn all of it into fuel at any colony, at the best rate, on every visit. The colony's `size` is rolled on the first landing and kept. The Javadoc of `Size` and one sub-encounter use it only to decide hull repair. It never touches the trade.

The cause is that the colony keeps no state about its fuel at all. So the fix starts with a private `fuelStock` field on the colony, in litres. It sits beside `landedBefore` and `marketVisited`, because like them it has to outlive a single landing.

Two constants give the depot size: `SMALL_DEPOT` at 300 litres and `LARGE_DEPOT` at 1200. A small helper, `depotCapacity()`, picks between them from `size`. On the first landing `run()` fills the depot to capacity, right after `size` is chosen, since the capacity depends on it.

On later landings a `restock()` call adds half the capacity, capped at the capacity. A small colony therefore regains 150 litres per visit, and a large one 600. I also considered refilling to the brim on each landing. That turns the limit into a per-visit nuisance rather than a real resource. A total limit with no refill at all would make a colony useless for the rest of the game. Half-refilling sits between the two and needs no knowledge of dates, whose type I would rather not lean on here.

Inside the loop I split the rate into `perGold`, what the Nemans would pay, and `fuel`, which is `Math.min(perGold, fuelStock)`, what they can actually pay for one bucket. `TRADE` is offered only when the ship has gold and `fuel > 0`. So an empty depot no longer accepts gold for nothing.

When the depot holds less than one bucket's worth, a single trade still goes through but gives only the remainder. The prompt says so plainly before the player chooses, so nobody is surprised at losing value on a bucket. Every trade subtracts what was pumped from `fuelStock`.

The prompt gains three forms. When the depot covers at least one full bucket, it keeps the old sentence about litres per bucket and adds how much the depot holds. When it holds something but less than `perGold`, the Nemans offer "only the last" litres. When it is empty, they say they have nothing to trade. Each form then goes on with the unchanged "You have ... litres left. What do you do?" text and the same option order. `MARKET` and `LEAVE` are always there, as before.

For bulk trading I add a `TRADE_ALL` option and a `tradeAll(int perGold)` method. It takes bucket after bucket while the ship still has gold and the depot can pay a full `perGold`, and then reports the total in one message. It deliberately never trades a partial bucket. A player who wants to squeeze out the last few litres can still do that knowingly with the single trade.

`TRADE_ALL` is offered only when the ship has gold and the depot holds at least twice `perGold`. Below that it would do exactly what `TRADE` does, and two identical choices would only confuse. Because the option implies gold and at least two full buckets of stock, `tradeAll` always trades at least one bucket. The message needs no zero case, but it does say "a bucket" rather than "1 buckets".

Here is a worked example. With respect 0 the rate is 50 litres. At a small colony the depot holds 300. Today a player with ten buckets gets 500 litres over ten prompts. Under the new lines, trading everything takes six buckets for 300 litres and leaves four buckets in the hold and the depot empty. Only `MARKET` and `LEAVE` are offered after that.

A second example has respect 10, giving a rate of 70, at a small colony. Bulk trading takes four buckets for 280 litres and leaves 20 litres in the depot. The prompt then reports the 20-litre remainder, and a further single trade gives 20 litres for one bucket. On the next landing the depot rises to 150 litres.

A large colony at rate 50 supports 24 full buckets from a fresh depot. After it is drained, a revisit restores 600 litres.

Some edge cases need care. `fuelPerGold()` never returns less than 20, so `perGold` is always positive and the bulk loop always ends. `fuelStock` can never go negative, because each trade takes at most what it holds.

Sub-encounters still run before the trade and can end the visit with `leaveNow`. The depot is untouched by them and is restocked before `land()` runs, which is harmless. If colony state is kept in saved games, a colony saved before this change loads with a stock of 0 and `landedBefore` set. Its next landing restocks half the capacity, so old saves do not break. They merely start with a half depot.

The comments need mending. The class Javadoc says the player "may trade space gold for fuel" with no limit, and the `Size` Javadoc says size only governs hull repair. Both now mention the depot. `TRADE`, `MARKET` and `LEAVE` keep their texts, and `IMMEDIATE`, `planetName`, `size` and `getNemans()` are unchanged, so the sub-encounter and the tests that build a colony and its manager are unaffected.

A test should pin down several things. A fresh small colony accepts exactly six buckets at rate 50 through the bulk option. `TRADE` disappears once the stock reaches zero. A partial bucket yields exactly the remaining stock. A second landing adds half the capacity without going past it.

@@ -14,8 +14,9 @@
 /**
  * Random encounter of the base pack: a Neman colony. On landing, a sub-encounter from the
  * IMMEDIATE table may fire; it stays in immediateEncounter while it is to fire again. Then the
- * player may trade space gold for fuel, visit the market, or leave. The colony is never killed, so
- * it is there on every visit.
+ * player may trade space gold for fuel, as far as the colony's fuel depot allows, visit the market,
+ * or leave. The depot is partly refilled between visits. The colony is never killed, so it is there
+ * on every visit.
  */
 public class NemanColony extends Encounter {
 	public static final SubEncounterManager.Type IMMEDIATE = new SubEncounterManager.Type("Neman colony immediate");
@@ -24,9 +25,16 @@
 	private static final String TRADE = "Trade a bucket of space gold for fuel.";
 	private static final String MARKET = "Visit the market.";
 	private static final String LEAVE = "Leave.";
-
-	/**
-	 * How big the colony is. A small colony cannot repair a ship's hull.
+	private static final String TRADE_ALL = "Trade as much space gold as the depot can pay for in full.";
+	/**
+	 * How many litres of fuel the depot of a small and of a large colony holds when full.
+	 */
+	private static final int SMALL_DEPOT = 300;
+	private static final int LARGE_DEPOT = 1200;
+
+	/**
+	 * How big the colony is. A small colony cannot repair a ship's hull, and its fuel depot holds
+	 * much less fuel for trade.
 	 */
 	public enum Size { SMALL, LARGE }
 
@@ -43,6 +51,10 @@
 	boolean leaveNow;
 	private boolean landedBefore;
 	private boolean marketVisited;
+	/**
+	 * Litres of fuel left in the colony's depot that the Nemans can trade.
+	 */
+	private int fuelStock;
 
 	public NemanColony(Universe u) {
 		super(u, "Neman Colony", 0);
@@ -60,6 +72,10 @@
 			size = getRandom().nextInt(3) == 0 ? Size.LARGE : Size.SMALL;
 			picture = getUniverse().getMedia().getImage("encounters/Neman Colony");
 			immediateEncounter = new SubEncounterManager<NemanColony>(getUniverse(), this, IMMEDIATE).pick();
+			fuelStock = depotCapacity();
+		} else {
+			// The Nemans have refilled part of their depot since the last visit.
+			restock();
 		}
 		land();
 		if (immediateEncounter != null) {
@@ -93,19 +109,35 @@
 
 	private void trade() throws InterruptedException {
 		while (true) {
-			int fuel = fuelPerGold();
+			int perGold = fuelPerGold();
+			int fuel = Math.min(perGold, fuelStock);
+			boolean hasGold = myShip().cargo.has("Space Gold");
 			ArrayList<String> options = new ArrayList<String>();
-			if (myShip().cargo.has("Space Gold")) { options.add(TRADE); }
+			if (hasGold && fuel > 0) { options.add(TRADE); }
+			if (hasGold && fuelStock >= perGold * 2) { options.add(TRADE_ALL); }
 			options.add(MARKET);
 			options.add(LEAVE);
-			String choice = interact("The Nemans offer " + fuel + " litres of fuel for each bucket of space gold. "
+			String offer;
+			if (fuelStock >= perGold) {
+				offer = "The Nemans offer " + perGold + " litres of fuel for each bucket of space gold. "
+						+ "Their depot holds " + fuelStock + " litres. ";
+			} else if (fuelStock > 0) {
+				offer = "The Nemans' depot is nearly dry: they can offer only the last " + fuelStock
+						+ " litres of fuel for a bucket of space gold. ";
+			} else {
+				offer = "The Nemans' fuel depot is empty, and they have no fuel to trade until it is refilled. ";
+			}
+			String choice = interact(offer
 					+ "You have " + (int) Math.floor(myShip().getFuel()) + " litres left.\nWhat do you do?",
 					options.toArray(new String[0]));
 			if (choice.equals(TRADE)) {
 				myShip().take("Space Gold");
 				myShip().changeFuel(fuel);
+				fuelStock -= fuel;
 				message("A Neman weighs the gold with great care, pulses twice, and has " + fuel + " litres of "
 						+ "fuel pumped into the tanks of the " + shipName() + ".");
+			} else if (choice.equals(TRADE_ALL)) {
+				tradeAll(perGold);
 			} else if (choice.equals(MARKET)) {
 				market();
 			} else {
@@ -119,6 +151,37 @@
 	 */
 	private int fuelPerGold() {
 		return Math.max(20, 50 + getNemans().getRespect() * 2);
+	}
+
+	/**
+	 * How many litres of fuel the depot of this colony holds when full.
+	 */
+	private int depotCapacity() {
+		return size == Size.LARGE ? LARGE_DEPOT : SMALL_DEPOT;
+	}
+
+	/**
+	 * Between visits the depot regains half its capacity, up to full.
+	 */
+	private void restock() {
+		fuelStock = Math.min(depotCapacity(), fuelStock + depotCapacity() / 2);
+	}
+
+	/**
+	 * Trades bucket after bucket of space gold, as long as the ship has gold and the depot can pay a
+	 * full bucket's worth of fuel. Never trades a bucket for less than the full rate.
+	 */
+	private void tradeAll(int perGold) throws InterruptedException {
+		int buckets = 0;
+		while (fuelStock >= perGold && myShip().cargo.has("Space Gold")) {
+			myShip().take("Space Gold");
+			myShip().changeFuel(perGold);
+			fuelStock -= perGold;
+			buckets++;
+		}
+		message("A Neman weighs " + (buckets == 1 ? "a bucket" : buckets + " buckets") + " of gold with great "
+				+ "care, pulses twice, and has " + (buckets * perGold) + " litres of fuel pumped into the tanks "
+				+ "of the " + shipName() + ".");
 	}
 
 	private void market() throws InterruptedException {
